On the bid list, category, area and status filters can only be cleared one menu at a time, and the list resets after each pick. Let users long-press any of those three buttons to clear all three filters in one step, keeping the chosen sort order.

Each filter menu handles only its own choice: picking an item writes one select field on the view model, updates that button's label and calls `resetData`. Someone who has narrowed the list by category, area and status therefore has to open three menus and pick the clearing entry in each, and the list resets three times along the way. Nothing clears the filters together.

A long press on the existing buttons needs no new layout or string, and it leaves the normal tap alone because the listener returns true and so consumes the gesture. I leave sort out: it decides the order of the bids and not which bids appear, so losing it while clearing filters would be a surprise. The labels go back to `R.string.category`, `R.string.area` and `R.string.status`.

The popups need care. Each one is kept in a field and re-shown, and its view probably remembers the row that was picked, so a kept popup could still mark a category that no longer applies. I therefore set the three popup fields to null, and the next tap builds a new menu. A popup may still be open at that moment, so I dismiss it before dropping the reference. As a result, the category view is no longer built only on the first emission: any emission that arrives while `categoryRequested` is true and finds `categoryPopupWindow` null builds it from the list it carries. The comment there and the class header have to say so.

Take a category with id 5 and a status that are both set. Today, clearing them takes two picks and two `resetData` calls. With the change, one long press on the area button sets `selectCategory`, `selectArea` and `selectStatus` to null and calls `resetData` once. If no filter is set, the long press just reloads the list. A test should pin down the three null fields, the restored labels, an unchanged `selectSort`, and that a category tap after clearing opens a newly built menu.

@@ -4,7 +4,9 @@
  * the first time it is needed, kept in a field and then re-shown. Picking an item writes the
  * choice into a select field on the view model, updates the button label and calls resetData. The
  * category and area menus show only after the view model delivers their lists through observed
- * LiveData. The status and sort menus open straight from their buttons.
+ * LiveData. The status and sort menus open straight from their buttons. Long-pressing the
+ * category, area or status button clears those three filters and drops their popups, so the next
+ * tap builds new ones.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -89,8 +91,8 @@
         viewModel.groupListData.observe(viewLifecycleOwner) {
             if (!categoryRequested) return@observe
             categoryRequested = false
-            // Only the first emission builds the view from `it`. Later emissions re-show the same
-            // popup, and the list they carry is not used.
+            // The view is built from `it` only when no popup is kept. Otherwise the kept popup is
+            // re-shown, and the list this emission carries is not used.
             if (categoryPopupWindow == null) {
                 val categoryView = CategoryView(requireActivity(), it)
                 categoryView.setOnItemClickListener(object : CategoryView.OnItemClickListener {
@@ -218,8 +220,30 @@
             )
         }
 
+        listOf<View>(binding.categoryBtn, binding.areaBtn, binding.statusBtn).forEach { button ->
+            button.setOnLongClickListener {
+                clearFilters()
+                true
+            }
+        }
+
         // Puts the empty view into its loading state while the first page is fetched.
         binding.emptyView.setLoading()
         viewModel.getList(1)
     }
+
+    private fun clearFilters() {
+        // A kept popup could still mark the old choice, so the next tap has to build a new one.
+        listOf(categoryPopupWindow, areaPopupWindow, statusPopupWindow).forEach { it?.dismiss() }
+        categoryPopupWindow = null
+        areaPopupWindow = null
+        statusPopupWindow = null
+        binding.categoryTv.text = getString(R.string.category)
+        binding.areaTv.text = getString(R.string.area)
+        binding.statusTv.text = getString(R.string.status)
+        viewModel.selectCategory = null
+        viewModel.selectArea = null
+        viewModel.selectStatus = null
+        viewModel.resetData()
+    }
 }
